The response converter always yields one result per response entry, even when an entry cannot be converted properly. An entry without a document is converted from qho.DEFAULT_INSTANCE, giving an empty placeholder result. An entry whose name has no schema map entry is converted with a null schema. Callers that only want results they can actually use have to filter these out afterwards, and they cannot easily recognise them. Add an opt-in way to leave such incomplete entries out of the "results" list. The existing behaviour must stay the default, and the page token must be unaffected.

The converter walks `gmscoreResponse.results_` by index up to `gmscoreResponse.b()` and emits one result Bundle for every entry. Two spots in that loop quietly accept input that is not really complete. When `gmscoreResult.document_` is null, the code substitutes `qho.DEFAULT_INSTANCE`, and the comment there says so explicitly: every response entry yields a result. When `schemaTypes` has no entry for the name returned by `ado.f`, `Map.get` yields null, and that null goes straight into `acv.a`. Either way the caller receives a result in the list. It cannot tell a real hit from a placeholder built out of a default document or a missing schema.

Some callers probably depend on the one-to-one correspondence between response entries and results. So I don't want to change what the existing two-argument `a(qkn, Map)` does. Instead I turn it into a thin delegate that passes `false` to a new three-argument `a(qkn, Map, boolean skipIncompleteResults)`, and the whole loop moves into the new overload. Existing calls compile unchanged and produce exactly the Bundle they produce today. Only callers that opt in see the difference.

I considered two alternatives. One is a separate method that filters the finished `abg` afterwards. But by then the placeholder is indistinguishable from a real result: the document Bundle has already been built, and the null-schema case has already gone through `acv.a`. That conversion may well throw `abu` or produce something odd, though I would still have to check what `acv.a` does with a null map. The decision has to happen in the loop, before conversion. The other alternative is two separate flags, one per case. I reject it because both cases have the same meaning: the entry cannot be converted as intended. One flag keeps the API small, and the Javadoc spells out both conditions.

The document check stays where it is. Inside the existing `if (gmscoreDoc == null)` block, the loop now `continue`s when the flag is set, before the default instance is substituted. That also means `x()` and `ado.f` never run for such an entry. The schema check needs the lookup pulled into a local, `docSchemaTypes`, so the loop can test it for null before calling `acv.a`. With the flag off, the same value is passed to `acv.a` as before, so the non-skipping path does not change. I rewrite the two comments, since both currently describe the unconditional behaviour and would become false as written.

One subtlety is that `Map.get` returns null both when the key is absent and when it maps to null. I treat both as "no schema". That matches what the existing comment already implies, because today both end up as a null argument to `acv.a`. I don't add a `containsKey` check, because a present-but-null entry would still give `acv.a` nothing to work with.

The "nextPageToken" is written before the loop and is untouched, so paging continues to work when entries are dropped. Skipping an entry on one page does not mean the next page is wrong. The `ArrayList` is still sized with `gmscoreResponse.b()`. That is now an upper bound rather than the exact count, and I note this in a comment next to it so nobody later relies on the list length matching `b()`.

Nothing else in the per-result packing changes. The score is still set, match ranges are still read only under `(bitField0_ & 2) != 0`, and the keys of the result Bundle stay the same. A skipped entry simply never reaches the `abc` builder, so no partially filled builder is left behind. No key is added to the outer Bundle either. I considered reporting a skipped count there, but that would change the shape that readers of the result Bundle might rely on.

Here is an example. Take a response with three entries where the second has no document. With `a(response, types)` or with the flag set to false, "results" holds three Bundles, and the second is built from `qho.DEFAULT_INSTANCE` under whatever name `ado.f` derives from it. With `a(response, types, true)`, "results" holds two Bundles, for the first and third entries, in their original order. In both cases "nextPageToken" equals `response.nextPageToken_`.

A second example takes the same three entries, all with documents, where `types` has no entry for the third entry's name. Without the flag, the third entry is converted with `acv.a(..., null)` as today. With the flag, the third entry is dropped and the first two are converted normally with their own schema maps.

Tests should pin down four things. First, the two-argument method produces identical output to the three-argument method with `false`. Second, a null document is dropped only when the flag is true. Third, a missing schema entry is dropped only when the flag is true, and `acv.a` is never called for it. Fourth, the relative order of the surviving results and the page token are preserved. A response where every entry is incomplete should yield an empty "results" list rather than an error.

@@ -2,7 +2,8 @@
  * Converts a response into an abg wrapping a Bundle with a "nextPageToken" long and a "results"
  * list. Each entry's document is converted by acv.a using the schema map entry for its name. It is
  * then packed into one Bundle per result with the ado.c and ado.b parts of that name, its score
- * and, when present, the match ranges of each snippet.
+ * and, when present, the match ranges of each snippet. Callers may ask for entries without a
+ * document or without a schema map entry to be left out of the list instead of converted.
  */
 package unnamed;
 
@@ -13,24 +14,46 @@
 
 public final class acx {
 
+    /**
+     * Converts every entry of the response, including entries without a document or without a
+     * schema map entry for their name.
+     */
     public static abg a(qkn gmscoreResponse, Map schemaTypes)
+            throws abu {
+        return a(gmscoreResponse, schemaTypes, false);
+    }
+
+    /**
+     * Converts the response. When skipIncompleteResults is true, entries whose document is missing
+     * or whose name has no (or a null) entry in schemaTypes are left out of the "results" list,
+     * keeping the order of the remaining entries. The "nextPageToken" is kept either way.
+     */
+    public static abg a(qkn gmscoreResponse, Map schemaTypes, boolean skipIncompleteResults)
             throws abu {
         Bundle convertedBundle = new Bundle();
         convertedBundle.putLong("nextPageToken", gmscoreResponse.nextPageToken_);
+        // The capacity is an upper bound; skipped entries leave the list shorter than b().
         ArrayList globalResults = new ArrayList<>(gmscoreResponse.b());
         for (int i = 0; i < gmscoreResponse.b(); i++) {
             qkm gmscoreResult = (qkm) gmscoreResponse.results_.get(i);
             qnh gmscoreDoc = gmscoreResult.document_;
-            // A missing document is converted from qho.DEFAULT_INSTANCE rather than skipped, so
-            // every response entry yields a result.
+            // Unless incomplete results are skipped, a missing document is converted from
+            // qho.DEFAULT_INSTANCE, so every response entry yields a result.
             if (gmscoreDoc == null) {
+                if (skipIncompleteResults) {
+                    continue;
+                }
                 gmscoreDoc = qho.DEFAULT_INSTANCE;
             }
             qhl gmscoreDocuments = (qhl) gmscoreDoc.x();
             String convertedDocName = ado.f(gmscoreDocuments);
-            // If schemaTypes has no entry for the name, Map.get yields null and that null is
-            // passed to acv.a.
-            aaq doc = acv.a(gmscoreDocuments, convertedDocName, (Map) schemaTypes.get(convertedDocName));
+            // If schemaTypes has no entry for the name, Map.get yields null. Such an entry is
+            // left out when incomplete results are skipped; otherwise that null is passed to acv.a.
+            Map docSchemaTypes = (Map) schemaTypes.get(convertedDocName);
+            if (docSchemaTypes == null && skipIncompleteResults) {
+                continue;
+            }
+            aaq doc = acv.a(gmscoreDocuments, convertedDocName, docSchemaTypes);
 
             abc resultBuilder = new abc(ado.c(convertedDocName), ado.b(convertedDocName));
             resultBuilder.a();
